The member list's multi-select is only half done. Once edit mode is entered there is no way to leave it, and a customer's checked flag is only cleared when its row happens to be drawn outside edit mode. Customers whose rows were never drawn can therefore start an edit session already selected and show up in the checked list. The adapter should offer a clean select-and-exit cycle. Each edit session should start with nothing selected and leaving should clear the selection. Single rows should be toggleable, and the screen should be able to learn the count and whether everything is selected.

Today the adapter keeps one boolean, isEditMode, which only inEditMode ever sets, and to true. The field's own comment says nothing sets it back to false. So once the member screen goes into edit mode, the adapter stays there for the life of the instance. The screen asks isEditMode() to pick between branches, so it clearly expects two states. It has no way to return to the first one through the adapter.

The second weakness is where the checked flags get reset. In getView, the branch for normal mode hides the selector and also writes customer.checked = false. The comment next to it admits the limit: only rows that are actually rendered get cleared. Rendering is an odd place to mutate model state. A ListView draws only the visible rows plus a few recycled ones, so how much gets cleared depends on the screen size and the scroll position.

Here is a concrete case. Take a list of 30 customers with about 10 rows on screen. Customer 25 carries checked = true before edit mode starts, perhaps because chooseAll ran earlier or because the Customer objects came from a list that had been used before. Under the present lines, the first draw clears rows 0 through 9, and customer 25 keeps its flag. After inEditMode, getCheckedList() returns a list with customer 25 in it, though the user has ticked nothing. The count text the screen builds from getCheckedList().size() then reads 1 instead of 0.

The fix I want is to tie the reset to the mode change rather than to drawing. inEditMode clears every flag when it moves from normal mode into edit mode. A new outEditMode sets isEditMode back to false and clears every flag again, so a finished session leaves no residue. The getView branch then only controls the selector's visibility and stops writing to the model. With that change, the same 30-customer example gives an empty checked list and a count of 0 right after inEditMode, whatever has been drawn.

One case needs care. If inEditMode is called while already in edit mode, wiping the selection would be a surprise, because today that call merely refreshes the list. So the clearing happens only on the transition out of normal mode, and notifyDataSetChanged still runs either way. outEditMode mirrors this: it clears only when it is really leaving edit mode, and it always refreshes so the selectors disappear.

I considered keeping the draw-time reset and adding a full reset beside it. That would leave two mechanisms doing the same job, one of them scroll-dependent. Once both mode transitions clear every flag, the draw-time write adds nothing. The only case where it could still act is drawing in normal mode, and with the new transitions any flag it would clear there is already false, or is about to be cleared when edit mode is entered. I also considered making getCheckedList return nothing outside edit mode. That would change what existing calls get, so I leave getCheckedList exactly as it is.

For single rows, the adapter gets toggleChecked(position) and setChecked(position, checked). The screen can call them from its item click handler instead of reaching into the Customer and then refreshing by hand. Both do nothing outside edit mode, because a click in normal mode means something else on that screen. toggleChecked returns the resulting flag so the caller can react. Outside edit mode it returns the flag unchanged, and the item is not modified. Positions are adapter positions, the same ones getItem takes. A bad position fails in mList.get just as getItem already does, except in setChecked outside edit mode, which returns before reaching it, and I do not want to invent a different failure here.

The screen also needs numbers. It currently computes the count by building a whole new list through getCheckedList(). A getCheckedCount() gives the same figure without allocating. An isAllChecked() answers whether the "choose all" control should appear pressed. isAllChecked is false for an empty list, because "all of nothing is selected" would light that control on a screen with no members, which reads wrong.

To save the screen from polling after every action, I add an optional listener interface with a single callback. It receives the checked count and the all-checked state, and is registered through a setter. It fires whenever this adapter changes the selection: on entering and leaving edit mode, in chooseAll, and in the single-row setters. Leaving it unset is fine, since every dispatch checks for null. Existing code that never registers one behaves as before.

chooseAll keeps its signature and its effect on every customer. Its loop moves into a small private helper that inEditMode and outEditMode share, and it now also notifies the listener before refreshing. Because the listener is optional, the current calls chooseAll(true) and chooseAll(false) still set every flag and redraw, exactly as today.

The comments have to follow the code. The file header says that drawing a row outside edit mode clears its flag, and that stops being true. The field comment says nothing sets isEditMode back to false, which outEditMode contradicts. The inline comment in getView about undrawn rows goes away together with the line it explained. Both inEditMode and outEditMode get a note saying that they clear the selection and when.

Tests should pin down several things. First, after inEditMode every customer is unchecked, even one that was flagged and never drawn. Second, calling inEditMode twice keeps a selection made in between. Third, outEditMode returns isEditMode() to false and leaves getCheckedList() empty. Fourth, toggleChecked and setChecked are ignored outside edit mode and flip the flag inside it. Fifth, isAllChecked is false for an empty list, true after chooseAll(true) on a non-empty one, and false again after one toggle. Finally, a registered listener should see (0, false) on entering edit mode and (n, true) after chooseAll(true) on n customers.

Callers keep working. The constructor, getItem, isEditMode, inEditMode, chooseAll and getCheckedList keep their names and signatures. The one difference a caller could notice is intended: entering edit mode from normal mode now always starts with nothing checked.

@@ -2,7 +2,8 @@
  * Lists customers with a circular avatar, a display name and a number, holding row views in a
  * ViewHolder stored in each row's tag. inEditMode shows a selector on each row bound to the
  * customer's checked flag. chooseAll sets that flag on every customer, and getCheckedList returns
- * the checked ones. Drawing a row outside edit mode clears its flag.
+ * the checked ones. Entering or leaving edit mode clears every flag, single rows can be toggled
+ * while in edit mode, and an optional listener hears each change in the selection.
  */
 package com.gallavo.horse.adapter;
 
@@ -24,9 +25,21 @@
 public class MemberListAdapter extends ArrayListAdapter<Customer> {
 
     /**
-     * Set true here only by inEditMode; nothing in this class sets it back to false.
+     * True between inEditMode and outEditMode.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Told whenever this adapter changes which customers are checked; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of checked customers and whether every customer is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public MemberListAdapter(Activity context) {
         super(context);
@@ -37,6 +50,10 @@
 
     public Customer getItem(int position) {
         return mList.get(position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     class ViewHolder {
@@ -69,9 +86,6 @@
             holder.ivMemberSelector.setSelected(customer.checked);
         } else {
             holder.ivMemberSelector.setVisibility(View.GONE);
-            // Clears the flag only for rows actually drawn; customers whose rows are never
-            // rendered keep theirs.
-            customer.checked = false;
         }
 
         // The launcher icon is loaded first as a round placeholder; when headImage is non-empty, a
@@ -94,9 +108,28 @@
 
     /**
      * 进入编辑模式
+     * Coming from normal mode, every customer starts unchecked; calling it again while already in
+     * edit mode keeps the current selection.
      */
     public void inEditMode() {
-        isEditMode = true;
+        if (!isEditMode) {
+            isEditMode = true;
+            setAllChecked(false);
+            dispatchCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式
+     * Leaving edit mode clears every customer's checked flag.
+     */
+    public void outEditMode() {
+        if (isEditMode) {
+            isEditMode = false;
+            setAllChecked(false);
+            dispatchCheckedChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,9 +144,35 @@
      * 全选
      */
     public void chooseAll(boolean checked) {
-        for (Customer customer : mList) {
-            customer.checked = checked;
-        }
+        setAllChecked(checked);
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the customer at position while in edit mode and returns the
+     * resulting flag; outside edit mode nothing changes.
+     */
+    public boolean toggleChecked(int position) {
+        Customer customer = mList.get(position);
+        if (isEditMode) {
+            customer.checked = !customer.checked;
+            dispatchCheckedChanged();
+            notifyDataSetChanged();
+        }
+        return customer.checked;
+    }
+
+    /**
+     * Sets the checked flag of the customer at position while in edit mode; outside edit mode
+     * nothing changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isEditMode) {
+            return;
+        }
+        mList.get(position).checked = checked;
+        dispatchCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -132,4 +191,36 @@
         return customers;
     }
 
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Customer customer : mList) {
+            if (customer.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中; false when the list is empty.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Customer customer : mList) {
+            customer.checked = checked;
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 }
